Extended M3U playlists often carry #EXTART and #EXTALB lines naming the artist and album of their tracks, and a #PLAYLIST line naming the list. Expanding such a file discards all of these as comments, so the tracks arrive without artist or album and the playlist keeps no name. Expansion should take these tags into account, just as it already uses the metadata of RSS and XSPF documents.

When a fetched document is neither XML nor a PLS file, `readM3u` handles it one trimmed line at a time. A line starting with `#EXTINF:` supplies the title and the live flag for the next address. Any other non-empty line that starts with `#` is skipped, and every remaining line becomes an `AudioItem`. That item gets null for description, artist, album and year. The XML path is richer: `readXml` fills an item's artist and album, and it fills the expander's `title` and other document fields through `or`. M3U tracks therefore lose the very information the extended format provides, because the catch-all `#` branch swallows it.

I am adding three branches ahead of that catch-all. `#EXTART:` and `#EXTALB:` set an artist and an album that carry over to every following address until another such line replaces them. In practice these tags tend to appear once near the top and apply to everything below, so resetting them after each address, the way `trackTitle` is reset, would label only the first track. An empty value clears the setting back to null, so a file can stop labelling later tracks. `#PLAYLIST:` fills the expander's `title` through `or`, which matches how `readXml` treats a channel title: a title the manager already set wins. I only apply it when the value is non-empty, so a bare `#PLAYLIST:` never replaces a null title with an empty string. I considered sharing this with `readPls`, but PLS has no such tags, so the change stays inside the M3U reader. I also update the class comment so that its description of what expansion reads stays accurate.

Edge cases follow from the prefix checks. The prefixes are compared case-sensitively, as `#EXTINF:` already is. Each value is taken after the colon and trimmed, so `#EXTALB:  Live Set ` yields "Live Set". Lines such as `#EXTM3U`, or tags this reader does not know, still reach the skip branch exactly as before. None of this touches the PLS or XML readers, and it does not change which addresses become items or in what order.

Take the input "#EXTM3U", "#PLAYLIST:Morning", "#EXTALB:Live Set", "#EXTINF:-1,Radio", "http://h/s", with any base. Today this gives one LIVE_STREAM item titled "Radio" with null artist and album, and the expander's title is unchanged. With the new code the item is the same, except its album is "Live Set". If the expander had no title, it becomes "Morning". Now add "#EXTART:Band" before two addresses, then "#EXTART:" before a third: the first two items get artist "Band" and the third gets null.

A test should pin down several things. Album and artist must carry over across several addresses. An empty tag must clear them. `#PLAYLIST` must not override a title passed to the constructor. Lines like `#EXTM3U` must still produce no items.

@@ -231,8 +231,9 @@
 	 * Builds a playlist from parallel arrays of files, titles, descriptions and track types. A
 	 * screen calls build() with its resource arrays; a manager calls expand(), which first replaces
 	 * each expandable entry by the tracks of the feed or playlist file at its URL: an RSS feed's
-	 * enclosures, the tracks of an XSPF playlist, or the entries of a PLS or M3U file. Metadata of
-	 * the fetched documents fills the fields that are still empty.
+	 * enclosures, the tracks of an XSPF playlist, or the entries of a PLS or M3U file, with the
+	 * artist and album tags of an extended M3U file. Metadata of the fetched documents fills the
+	 * fields that are still empty.
 	 */
 	public static class PlaylistExpander {
 
@@ -552,9 +553,14 @@
 			}
 		}
 
-		/** One address a line, each maybe after #EXTINF:seconds,title; -1 seconds is live. */
+		/**
+		 * One address a line, each maybe after #EXTINF:seconds,title; -1 seconds is live. An
+		 * #EXTART or #EXTALB line names the artist or album of the tracks after it, until another
+		 * one does; #PLAYLIST names the playlist when it has no title yet.
+		 */
 		private void readM3u(String text, URL base, List<AudioItem> items) throws IOException {
 			String trackTitle = null;
+			String artist = null, album = null;
 			boolean live = false;
 			for (String line : text.split("\r?\n")) {
 				line = line.trim();
@@ -563,9 +569,20 @@
 					live = line.substring(8, comma < 0 ? line.length() : comma).trim()
 							.startsWith("-");
 					trackTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+				} else if (line.startsWith("#EXTART:")) {
+					String value = line.substring(8).trim();
+					artist = value.length() > 0 ? value : null;
+				} else if (line.startsWith("#EXTALB:")) {
+					String value = line.substring(8).trim();
+					album = value.length() > 0 ? value : null;
+				} else if (line.startsWith("#PLAYLIST:")) {
+					String value = line.substring(10).trim();
+					if (value.length() > 0) {
+						title = or(title, value);
+					}
 				} else if (line.length() > 0 && !line.startsWith("#")) {
-					items.add(new AudioItem(new URL(base, line).toString(), trackTitle, null, null,
-							null, null, live ? AudioItem.TrackType.LIVE_STREAM
+					items.add(new AudioItem(new URL(base, line).toString(), trackTitle, null, artist,
+							album, null, live ? AudioItem.TrackType.LIVE_STREAM
 									: AudioItem.TrackType.REMOTE));
 					trackTitle = null;
 					live = false;
